The tax bean carries a string form of the rate next to the number, but converting a tax leaves that text null, so anyone who displays a converted tax has to build the text themselves or shows nothing. Converting a tax should also deliver the rate as readable percent text, such as 19% or 7.7%, without losing decimals that real rates have. By default it follows the platform's locale. Callers must also be able to choose the locale, and to renew the text after changing the rate. A missing rate still gives no text, and a text set by hand still wins.

The bean has two members for one fact: taxRatePercent as a Double and taxRatePercentDesc as a String. The static toJSTax copies the code, the description, the name, the rate and both validity dates, and its own comment admits that taxRatePercentDesc stays null. The gap is therefore documented but not closed. The field only ever holds something if a caller fills it through the plain setter after the conversion.

That is awkward because the conversion is the one place where the rate is known and the bean is being assembled. Every caller that wants the text has to repeat the same small formatting job, and it is easy to get it slightly different each time: one with a comma, one with a dot, one with a trailing zero. Putting the formatting in the bean gives all of them the same answer.

The first question is where the text should be produced. One option is to have getTaxRatePercentDesc compute it whenever the field is null. I decide against that, because the getter has no locale to work with, and a bean that is filled through plain setters would suddenly report a text nobody asked for. Anything that reads the fields directly would also still find null. Storing the text at conversion time keeps the getter a simple getter and makes the stored state the whole truth.

The second question is the locale. The decimal separator and the placement of the percent sign differ between languages, and a bean with a display text probably serves users whose language is not the one of the machine. So the conversion gets a form that takes a Locale, and the existing toJSTax with a single Tax argument delegates to it with Locale.getDefault(). Existing calls keep compiling, and the copied fields come out as they do now; the only difference is that the text is filled.

For the formatting itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number. The platform then decides about the separator and about a space before the sign. That format multiplies its input by 100, whereas the member name taxRatePercent says that the value is already a percentage. I read 19.0 as nineteen percent, so the value has to go in as 0.19. Whether every stored rate really follows that convention still has to be checked against the data, but the name leaves little room for another reading.

Dividing the double by 100 would bring binary rounding into a value that is meant to be a plain decimal. BigDecimal.valueOf takes the decimal digits that the Double prints, and movePointLeft(2) shifts them without any loss. DecimalFormat handles a BigDecimal as such, so the multiplication by 100 brings back exactly the digits of the rate.

The default percent format shows no decimals at all, which would be wrong for taxes: 7.7 would read as 8%. I raise the maximum to four decimal places and leave the minimum at zero, so whole rates stay short. Four places cover a rate such as 8.875 with room to spare and still cut off long tails left by some earlier calculation. For what lies beyond the fourth place I choose HALF_UP, since that is what people expect when they check a rounded figure by hand, while the format's default is HALF_EVEN.

Take a tax with the rate 7.7. Under the present lines toJSTax returns a bean whose getTaxRatePercent gives 7.7 and whose getTaxRatePercentDesc gives null. Under the new lines, with Locale.US, the rate is still 7.7 and the text is 7.7%. With Locale.GERMANY the number part becomes 7,7, and the percent sign follows with or without a space, depending on the locale data of the Java version. A rate of 19.0 gives null today and 19% for Locale.US afterwards.

Some rates have no sensible text. A null rate is legal in the bean today, since the setter takes any Double, so it has to keep yielding a null text and must not fail. NaN and the infinities matter too: BigDecimal.valueOf throws a NumberFormatException for them, which would make a conversion fail that goes through now. I treat all of these as having no text and return null. A null Tax keeps failing with a NullPointerException at the first getter call, as it does at present.

Then there is the relation between the number and the text once the bean exists. setTaxRatePercent could refresh the text itself, but it does not know which locale was used, and it would silently overwrite a text that somebody set on purpose. I leave the setter as it is, say so in its comment, and offer fillTaxRatePercentDesc with a Locale, which rebuilds the text from the current rate. The conversion uses the same method, so there is only one path to the text.

The method name deliberately starts with neither get nor is, and the locale is not kept in a field. The bean is probably turned into data for a client somewhere, and an additional property or field could leak into that output. This way the set of properties stays the same, and only the value of one of them changes from null to a text. A consumer that treats null as a signal to format the rate itself would now see the text; that is the intended effect, but it is worth checking for.

Callers that already set their own text after converting are not disturbed. The conversion writes first, their setTaxRatePercentDesc call comes later and replaces the value, because that setter remains a plain assignment. The number format is created for each call instead of being held in a static field, because NumberFormat is not safe for use by several threads and a conversion method may well be called from many.

A test should pin the text for Locale.US with 19.0, 7.7 and 8.875, expecting 19%, 7.7% and 8.875%. It should check that a rate with five decimals such as 1.00005 rounds up to 1.0001%, and that null and NaN give a null text without an exception. For Locale.GERMANY it should only compare the part before the sign, or normalise the space, so that it does not depend on the Java version. Finally it should change the rate after a conversion, confirm that the old text remains, and confirm that fillTaxRatePercentDesc renews it.

@@ -2,13 +2,25 @@
 
 import de.mibetix.pos.beans.Tax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tax rate with its validity period, plus a string form of the rate.
+ * <p>
+ * The string form is meant for display. It is written when a {@link Tax} is converted and can be
+ * renewed or replaced afterwards.
  */
 public class JSTax {
 
+  /**
+   * Most decimal places shown in the string form of the rate; trailing zeros are left out.
+   */
+  private static final int MAX_RATE_DECIMALS = 4;
+
   private String taxCd;
 
   private Date   validFrom;
@@ -19,6 +31,9 @@
 
   private Double taxRatePercent;
 
+  /**
+   * String form of taxRatePercent, e.g. "7.7%"; null if there is none.
+   */
   private String taxRatePercentDesc;
 
   private Date   validTo;
@@ -91,6 +106,8 @@
   }
 
   /**
+   * Leaves the string form as it is; use {@link #fillTaxRatePercentDesc(Locale)} to renew it.
+   *
    * @param taxRatePercent
    *          the taxRatePercent to set
    */
@@ -98,15 +115,51 @@
     this.taxRatePercent = taxRatePercent;
   }
 
+  /**
+   * @return the string form of the rate, or null if there is none
+   */
   public String getTaxRatePercentDesc() {
     return this.taxRatePercentDesc;
   }
 
+  /**
+   * Replaces the string form of the rate by a text of the caller's choice.
+   *
+   * @param taxRatePercentDesc
+   *          the taxRatePercentDesc to set
+   */
   public void setTaxRatePercentDesc(String taxRatePercentDesc) {
     this.taxRatePercentDesc = taxRatePercentDesc;
   }
 
   /**
+   * Writes the string form anew from the current rate. It becomes null if the rate is null or not
+   * a finite number.
+   *
+   * @param locale
+   *          the locale that decides on separators and the percent sign, must not be null
+   */
+  public void fillTaxRatePercentDesc(Locale locale) {
+    this.taxRatePercentDesc = formatRatePercent(this.taxRatePercent, locale);
+  }
+
+  private static String formatRatePercent(Double ratePercent, Locale locale) {
+
+    if (ratePercent == null || ratePercent.isNaN() || ratePercent.isInfinite()) {
+      return null;
+    }
+
+    NumberFormat format = NumberFormat.getPercentInstance(locale);
+    format.setMaximumFractionDigits(MAX_RATE_DECIMALS);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+
+    // The percent format multiplies by 100, so it needs the rate as a fraction.
+    // BigDecimal moves the decimal point without touching the digits.
+    BigDecimal fraction = BigDecimal.valueOf(ratePercent).movePointLeft(2);
+    return format.format(fraction);
+  }
+
+  /**
    * @return the validTo
    */
   public Date getValidTo() {
@@ -122,15 +175,30 @@
   }
 
   /**
-   * Copies every field except taxRatePercentDesc, which stays null; tax must not be null.
+   * Copies every field and writes the string form of the rate for the default locale; tax must not
+   * be null.
    */
   public static JSTax toJSTax(Tax tax) {
+    return toJSTax(tax, Locale.getDefault());
+  }
+
+  /**
+   * Copies every field and writes the string form of the rate for the given locale.
+   *
+   * @param tax
+   *          the tax to convert, must not be null
+   * @param locale
+   *          the locale for the string form of the rate, must not be null
+   * @return the converted tax
+   */
+  public static JSTax toJSTax(Tax tax, Locale locale) {
 
     JSTax jsTax = new JSTax();
     jsTax.setTaxCd(tax.getTaxCd());
     jsTax.setTaxDesc(tax.getTaxDesc());
     jsTax.setTaxNm(tax.getTaxNm());
     jsTax.setTaxRatePercent(tax.getTaxRatePercent());
+    jsTax.fillTaxRatePercentDesc(locale);
     jsTax.setValidFrom(tax.getValidFrom());
     jsTax.setValidTo(tax.getValidTo());
     return jsTax;
